The tests for the host's side of lives stop short in several places. The create screen's time rules are tried with only one accepted range, so a limit that became too strict would go unnoticed, and that one check can fail when the clock's minute turns while it runs. Nothing shows that leaving a live-again unconfirmed adds no live, that the new live opens its own detail and leaves the ended count alone, or that a second search replaces the first one's results. Please cover these cases, keep every existing check, and make the time checks independent of the moment they run.

I start with the time rules, because they hold both a gap and a real weakness. The present test makes five refusals and one acceptance. The acceptance is a live starting an hour from now and lasting exactly 72 hours. So the length limit is held from both sides, but the two limits on the start are held from one side only: one minute ahead is refused and 101 days ahead is refused, and no start near either limit is ever shown to be allowed.

This matters because a rule can drift in the strict direction. Suppose the screen began to demand half an hour of notice instead of a little over four minutes. Every present assertion would still pass: a start one minute ahead is refused as before, and the only accepted start is a full hour away. A host who wants to go live in ten minutes would be turned down and no test would say so. A start six minutes ahead that has to be accepted catches this, and a start 99 days ahead does the same for the far limit.

The weakness is in how the times are made. `at` reads the clock on every call and formats to the minute, so the two ends of one range come from two readings. Take the accepted case with the first call at 10:00:59.999 and the second at 10:01:00.001. The start becomes 11:00, and the end, 72 hours on, becomes 11:01. The range is now 72 hours and one minute, which is precisely what the line above it expects to be refused, so the assertion fails although the screen is right.

With one reading shared by both ends this cannot happen. From 10:00:59.999 the start is 11:00 and the end is 11:00 three days later, because both are cut down to the minute from the same moment and the offsets are whole minutes. I therefore want a form of `at` that takes the moment to count from, and the one-argument form can simply pass the current time to it. The live-again test keeps the short form, since its range is an hour long and a minute more or less changes nothing there.

I considered widening the exact case instead, for instance accepting 71 hours. That removes the flakiness but also the statement that the limit includes 72 hours, which is the useful part of the check. Sharing the reading keeps the exact case and costs little.

The cut to the minute also decides which values I can use near the four-minute limit. A start three minutes ahead formats to somewhere between two and three minutes ahead, so it is safely refused. A start six minutes ahead formats to more than five, so it is safely accepted even if the screen takes a while to answer. Exactly four minutes would format to somewhere between three and four, right up against the limit, so I stay away from it. I also add a start that is an hour in the past and an end one minute before its start. Both should be refused; the past start follows if the four-minute rule compares the start with the present moment, which it probably does.

I leave out two cases on purpose: an end equal to the start, and an end that was never picked. The present lines say nothing about either, and a test should not settle a rule by guesswork. The refusals and the acceptances become two tests, so a failure tells at once whether the screen has become too lax or too strict.

Next is the live-again flow. The present test taps the button, checks that the create screen opens, and then confirms. The opposite outcome has no test: a host who opens the screen, types a new title and leaves must find the list as it was. If the screen ever saved on opening or on leaving, the confirmed path would not point at the cause. The new test types a title, finishes the screen without confirming, gives a stray request a second to arrive, and then reads a fresh list: 2 in all, 1 not started, 1 ended, and the unsent title nowhere.

That test depends on order, because the server keeps what is posted. Methods run in name order, so a name beginning with `anAbandoned` falls after `allMyLives` and before `liveAgain`, and the counts it reads are those of the seeded lives. Run alone it sees the same numbers. The header already explains this arrangement for the count test, so the explanation has to cover the new one too, or someone may rename it and meet a puzzling count of 3.

Both tests need the same opening steps: find the button, tap it, check which screen is asked for, and build it from the intent. I move these into one helper that returns the create screen. No check is lost, because the assertion that the button exists and the one on the class name go along with them.

The confirmed path deserves a better ending as well. Today it finishes once the new list shows a total of 3, 2 not started and the start time. I add that the ended count is still 1, so a live again is shown to be a new live and not the old one moved. Then I open the new live's detail from its row and expect its own title and the not-started status. That reaches past the list to what the server gives for the live itself, and the helper that taps a row by title already does the work.

One trap lies there. Started activities are taken off a queue, and I expect that queue to be shared between the screens of a test. If the create screen starts something when it succeeds, that intent would be taken for the answer to the row's tap. So I empty the queue first. I also let a second pass before tapping, as the test already does before confirming, because the screen drops taps that follow each other within 0.6 s and the list may well do the same.

The search test tries one word, `leader`, on a fresh screen. It shows that the right row is found and the other is absent, but not what a second search does. If results were appended instead of replaced, the present lines would pass. Searching `emails` on the same screen and waiting until the replay is shown and the Q&A is gone settles that. The wait has to hold both conditions, since right after the tap the old rows may still be there. I do not claim that the replay is the only hit, because the live-again test runs earlier and its title contains the same word.

I thought about checking in the detail that the edited introduction arrived, since the flow hands it back to the create screen. How the detail presents that text still has to be checked, so I leave it alone here. Everything else rests on calls these tests already make, and the support class needs no addition.

@@ -1,9 +1,11 @@
 /*
  * Tests the host's side of lives on the local server: my lives with per-status counts, creating a
  * live again from an ended one, opening a detail, searching, and the create screen's time rules.
- * mine logs in and waits for the list to show a seeded title. at formats times relative to now.
- * Because the server keeps posts across tests, methods run in name order, so the count test still
- * sees only the seeded lives when it runs before the live-again test adds one.
+ * mine logs in and waits for the list to show a seeded title. at formats times relative to now, or
+ * to a given moment where the distance between two times has to be exact. liveAgain opens the create
+ * screen from the ended live. Because the server keeps posts across tests, methods run in name
+ * order, so the count test and the abandoned live-again test still see only the seeded lives: both
+ * run before the live-again test adds one.
  */
 package com.huawei.android.klt.live;
 
@@ -60,7 +62,35 @@
      * milliseconds.
      */
     private static String at(long fromNowMillis) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(new Date(System.currentTimeMillis() + fromNowMillis));
+        return at(System.currentTimeMillis(), fromNowMillis);
+    }
+
+    /**
+     * Counts from a given moment, so two times made from the same one are exactly as far apart as
+     * their offsets, even when the clock's minute turns between the calls.
+     */
+    private static String at(long nowMillis, long offsetMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(new Date(nowMillis + offsetMillis));
+    }
+
+    /** Taps live again on the ended live and starts the create screen it opens. */
+    private static LiveCreateActivity liveAgain(LiveMineActivity mine) {
+        // find matches a view by both its id and its text, so this is the button carrying the
+        // live-again string.
+        TextView again = LiveTestSupport.find(mine.getWindow().getDecorView(), R.id.btn_top,
+            mine.getString(R.string.live_mine_to_live_once_again));
+        assertNotNull(again);
+        again.performClick();
+        Intent intent = Shadows.shadowOf(mine).getNextStartedActivity();
+        assertEquals(LiveCreateActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LiveCreateActivity.class, intent).setup().get();
+    }
+
+    /** Types the text and taps search, far enough from the last tap to count as one of its own. */
+    private static void searchFor(LiveSearchActivity search, String text) throws Exception {
+        LocalServerRunner.runFor(1);
+        ((EditText) search.findViewById(R.id.et_search)).setText(text);
+        search.findViewById(R.id.iv_search).performClick();
     }
 
     @Test
@@ -76,18 +106,25 @@
     }
 
     @Test
+    public void anAbandonedLiveAgainAddsNothing() throws Exception {
+        LiveCreateActivity create = liveAgain(mine());
+        create.binding.etName.setText("Writing Clear Emails, never sent");
+        create.finish();
+        // time for a request that should not have been made
+        LocalServerRunner.runFor(1);
+
+        LiveMineActivity after = Robolectric.buildActivity(LiveMineActivity.class).setup().get();
+        assertTrue(runUntil(() -> LiveTestSupport.shows(after, after.getString(R.string.live_mine_tab_all) + " 2")
+            && LiveTestSupport.shows(after, "Writing Clear Emails (replay)")));
+        assertTrue(LiveTestSupport.shows(after, after.getString(R.string.live_mine_tab_not_start) + " 1"));
+        assertTrue(LiveTestSupport.shows(after, after.getString(R.string.live_mine_tab_ended) + " 1"));
+        assertFalse(LiveTestSupport.shows(after, "Writing Clear Emails, never sent"));
+    }
+
+    @Test
     public void liveAgainCreatesALiveThatTheServerKeeps() throws Exception {
         LiveMineActivity mine = mine();
-        // find matches a view by both its id and its text, so this is the button carrying the
-        // live-again string.
-        TextView again = LiveTestSupport.find(mine.getWindow().getDecorView(), R.id.btn_top,
-            mine.getString(R.string.live_mine_to_live_once_again));
-        assertNotNull(again);
-        again.performClick();
-        Intent intent = Shadows.shadowOf(mine).getNextStartedActivity();
-        assertEquals(LiveCreateActivity.class.getName(), intent.getComponent().getClassName());
-
-        LiveCreateActivity create = Robolectric.buildActivity(LiveCreateActivity.class, intent).setup().get();
+        LiveCreateActivity create = liveAgain(mine);
         // The create screen opens prefilled with the ended live's title.
         assertEquals("Writing Clear Emails (replay)", create.binding.etName.getText().toString());
         create.binding.etName.setText("Writing Clear Emails, again");
@@ -127,6 +164,17 @@
         assertTrue(LiveTestSupport.shows(again2, again2.getString(R.string.live_mine_tab_not_start) + " 2"));
         // with its start time, which the server keeps in the form the list reads
         assertTrue(LiveTestSupport.shows(again2, start));
+        // it is a live of its own: the one it repeats is still counted as ended
+        assertTrue(LiveTestSupport.shows(again2, again2.getString(R.string.live_mine_tab_ended) + " 1"));
+
+        // its row opens its own detail; a screen started before that tap is not the answer to it
+        LocalServerRunner.runFor(1);
+        while (Shadows.shadowOf(again2).getNextStartedActivity() != null) {
+            // each call takes one off the queue
+        }
+        Activity detail = openDetail(again2, "Writing Clear Emails, again");
+        assertTrue(runUntil(() -> LiveTestSupport.shows(detail, "Writing Clear Emails, again")
+            && LiveTestSupport.shows(detail, detail.getString(R.string.live_detail_status_not_start))));
     }
 
     /** Taps the row of my live with this title and starts the detail screen it opens. */
@@ -159,28 +207,49 @@
         Intent intent = Shadows.shadowOf(mine).getNextStartedActivity();
         assertEquals(LiveSearchActivity.class.getName(), intent.getComponent().getClassName());
         LiveSearchActivity search = Robolectric.buildActivity(LiveSearchActivity.class, intent).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("leader");
-        search.findViewById(R.id.iv_search).performClick();
+        searchFor(search, "leader");
         // The lower-case "leader" must still find "Leadership Basics", so the search is expected
         // to match regardless of case.
         assertTrue(runUntil(() -> LiveTestSupport.shows(search, "Leadership Basics: Weekly Q&A")));
         assertFalse(LiveTestSupport.shows(search, "Writing Clear Emails (replay)"));
+        // a second search replaces what the first one found
+        searchFor(search, "emails");
+        assertTrue(runUntil(() -> LiveTestSupport.shows(search, "Writing Clear Emails (replay)")
+            && !LiveTestSupport.shows(search, "Leadership Basics: Weekly Q&A")));
     }
 
     @Test
     public void createRefusesTimesOutsideItsRules() throws Exception {
         // No login here: checkDateRange is called directly with pairs of formatted times.
         LiveCreateActivity create = Robolectric.buildActivity(LiveCreateActivity.class).setup().get();
-        long h = 3600_000L;
+        long now = System.currentTimeMillis();
+        long m = 60_000L;
+        long h = 60 * m;
+        long d = 24 * h;
         // The date hint used as a start stands for a start that was never picked, and it is
         // refused.
-        assertFalse(create.checkDateRange(create.getString(R.string.live_create_hint_select_date), at(h)));
-        assertFalse(create.checkDateRange(at(60_000L), at(h)));                      // starts within 4 minutes
-        assertFalse(create.checkDateRange(at(101 * 24 * h), at(101 * 24 * h + h)));  // more than 100 days ahead
-        assertFalse(create.checkDateRange(at(2 * h), at(h)));                        // ends before it starts
-        assertFalse(create.checkDateRange(at(h), at(h + 72 * h + 60_000L)));         // longer than 72 hours
-        // Exactly 72 hours is accepted, while the earlier case one minute longer is refused, so
-        // the limit includes 72 hours.
-        assertTrue(create.checkDateRange(at(h), at(h + 72 * h)));
+        assertFalse(create.checkDateRange(create.getString(R.string.live_create_hint_select_date), at(now, h)));
+        assertFalse(create.checkDateRange(at(now, -h), at(now, h)));                 // starts in the past
+        assertFalse(create.checkDateRange(at(now, m), at(now, h)));                  // starts within 4 minutes
+        assertFalse(create.checkDateRange(at(now, 3 * m), at(now, h)));              // still within them
+        assertFalse(create.checkDateRange(at(now, 101 * d), at(now, 101 * d + h)));  // more than 100 days ahead
+        assertFalse(create.checkDateRange(at(now, 2 * h), at(now, h)));              // ends before it starts
+        assertFalse(create.checkDateRange(at(now, 2 * h), at(now, 2 * h - m)));      // by a single minute
+        assertFalse(create.checkDateRange(at(now, h), at(now, h + 72 * h + m)));     // longer than 72 hours
+    }
+
+    @Test
+    public void createTakesTimesUpToItsLimits() throws Exception {
+        LiveCreateActivity create = Robolectric.buildActivity(LiveCreateActivity.class).setup().get();
+        long now = System.currentTimeMillis();
+        long m = 60_000L;
+        long h = 60 * m;
+        long d = 24 * h;
+        // at cuts the seconds off, so 6 minutes ahead is still more than 5 when it is checked
+        assertTrue(create.checkDateRange(at(now, 6 * m), at(now, h)));
+        assertTrue(create.checkDateRange(at(now, 99 * d), at(now, 99 * d + h)));
+        // Exactly 72 hours is accepted, while one minute longer is refused above, so the limit
+        // includes 72 hours.
+        assertTrue(create.checkDateRange(at(now, h), at(now, h + 72 * h)));
     }
 }
